Reading a struct whose recommendFaces field arrives as a list of non-string elements (for example a list of i32 written by a mismatched schema) reads those elements as strings. That misreads the stream and breaks decoding of everything after it. Such a list should be skipped cleanly, the same way a field of the wrong type already is.

In read, every field id is guarded by a check on schemeField.type. A field whose type code does not match its descriptor goes to TProtocolUtil.skip, so a schema mismatch on one field never derails the rest of the struct. The list case stops at that outer check. Once the type is LIST, it calls readListBegin and then readString _list0.size times, without ever looking at _list0.elemType. If a peer sends recommendFaces as a list of i32 with size 2, the binary protocol treats the first integer as a string length and reads that many bytes. The result is either a garbage string followed by a desynchronised stream, or an exception partway through. Either way, the remaining fields and the stop marker are no longer read correctly.

The fix stays consistent with the existing mismatch handling. When _list0.elemType is not TType.STRING, I call TProtocolUtil.skip once per element using the declared element type, then readListEnd, and leave recommendFaces as it was. I prefer this to throwing a TProtocolException. Throwing would make an element-type mismatch fatal while a field-type mismatch is tolerated, and read's own comment promises that data from a newer schema still loads. I also prefer it to storing an empty list, because that would make isSetRecommendFaces true for data that never held any strings.

For the same i32 list of size 2, the new code skips two 4-byte integers. It then continues with readFieldEnd and reaches the stop marker normally, and the required-score check runs as before. A well-formed list such as ["f1","f2"] with element type STRING takes the unchanged path and gives a two-element list. One edge case: a zero-length list with a non-string element type now leaves the field unset rather than becoming a set, empty list. A list read earlier in the same struct is kept as it was. The comment at the first case, which lists the type codes each case checks, needs to mention the element check. A test should write a struct with field 3 as an i32 list followed by field 2, and assert that clusterId still decodes and recommendFaces stays null.

@@ -466,6 +466,8 @@
                         case (short) 1:
                             // Each case reads only when the byte code matches the one in its field
                             // descriptor (4, 11, 15); any other code goes to TProtocolUtil.skip instead.
+                            // Case 3 additionally requires STRING (11) list elements and skips a list
+                            // holding any other element type.
                             if (schemeField.type != TType.DOUBLE) {
                                 TProtocolUtil.skip(iprot, schemeField.type);
                                 break;
@@ -492,6 +494,15 @@
                                 break;
                             } else {
                                 org.apache.thrift.protocol.TList _list0 = iprot.readListBegin();
+                                if (_list0.elemType != TType.STRING) {
+                                    // Elements of another type are skipped one by one, like a field
+                                    // of the wrong type, and any list read earlier stays in place.
+                                    for (int _i1 = 0; _i1 < _list0.size; _i1++) {
+                                        TProtocolUtil.skip(iprot, _list0.elemType);
+                                    }
+                                    iprot.readListEnd();
+                                    break;
+                                }
                                 // Pre-sizes the list with the element count from the list header
                                 // and replaces any list read earlier, so a list with 0 elements
                                 // ends as an empty list that counts as set.
